When a content package's info XML is wrong, the log gives little to go on. A model with an unknown type or a malformed version number fails without saying which entry is at fault. Unknown elements, misplaced versions and a missing model list pass in silence and simply leave less loaded. Nor does anything say how many models were read, or whether the package archive is really there. Please make the log name the offending entry or file in these cases and sum up what was loaded. Parsing results and thrown exceptions must stay as they are.

This class turns a hand-maintained XML file into models and version sets, so most of what goes wrong here is a content mistake, not a code mistake. Whoever reads the log needs to know which entry in the document is wrong. At present several kinds of mistake either raise an exception that carries no context or raise nothing at all, and I want both groups to leave a usable line behind.

The clearest case is the model type. ModelType.valueOf(modelType) throws IllegalArgumentException for anything that is not a constant name, and the comment above it already says a missing attribute has the same effect. The exception knows the bad text but neither the model nor the package. Take a model named SALES in package fin with type attributeview, where the constant is AttributeView. Today the lookup throws and SALES is mentioned nowhere. With the new lines the log first says Unknown type "attributeview" for model "SALES" in package fin, and then the very same exception is thrown on.

I rethrow the caught object instead of wrapping it in ModelException. Wrapping would read better at the top level, but it would change the exception type that callers get, and the job is diagnostics only. For the same reason a bad model is not skipped: loading a package with a model quietly dropped would be a different outcome, and a worse one to track down.

Version texts are the second case. One branch splits the text on dots and reads the first three parts as integers. For 1.0 the split yields two parts, so reading versions[2] throws ArrayIndexOutOfBoundsException, and that exception says nothing about the text 1.0. I check the text against a pattern of at least three dot-separated numbers straight after the split and log it in quotes, together with the name of its container element. The conversion then runs exactly as before and throws exactly as before. The quotes matter, because a stray space or line break around the number is otherwise hard to spot.

I considered a try and catch around the formatting call, as I do for the type. The pattern check leaves the conversion untouched and also reports odd texts that get through today. 1.0.122. with a trailing dot is one: split drops the empty last part, the conversion succeeds, and yet the document deserves a look. The pattern is not an exact mirror of Integer.valueOf; a number too large for an int matches it and still fails unannounced. Since the check only logs, that mismatch cannot alter a result.

The other version branch never fails. It strips the dots and stores whatever remains, so 9.30 followed by a space is kept as 930 with the space still attached, and it probably never equals the version it is meant to match. The set still receives that value, but a line now reports that the text holds more than digits and dots. A Version element under any other parent currently falls through both conditions without a trace. It is still ignored, and the log now states its text and its parent.

Unknown elements inside a package behave much the same. A child is either a model, a nested package or nothing, so a misspelt Pakage element takes all its models with it and nobody hears of it. I add a branch for other elements only. Whitespace text between tags is not an Element and stays silent, otherwise every indented file would flood the log. If real info files carry descriptive elements at this level, each would produce one line; that still has to be checked, though it would be noise and not harm.

For packages I also log how many models each one contributed, taken as the difference in the size of models around the recursive call. That figure includes nested packages, and an inner package reports before its outer one. When a count looks too low, it points to the section worth opening. A package without a name attribute is reported too, because its models receive an empty package name, and a model without a name gets the same treatment.

After the walk, the loader says how many models it holds, for which company and from which path. If there is no model list at all, it says so, since an empty result otherwise looks like a legitimately empty package. If there are several, it says that only the first is read, which follows from the item(0) access. Neither situation becomes an error: a package without models is accepted today and must remain so.

In the constructor, the checked exceptions are converted to ModelException with the original message and the exception as cause. I log the info file name, the company and the exception itself just before that. Using the exception's own text instead of getMessage() has a benefit: it shows the class, and for a SAXParseException the standard library's toString also gives line and column. The message of ModelException does not change, in case something displays it.

getPackageFile logs a bare path and returns a File without looking at it. The code that stores the package takes that File and declares FileNotFoundException, so a missing archive probably surfaces only there, away from this class. I look at the file once and log either its absolute path as not found or its size in bytes, which helps with a truncated archive. The returned File is built from the same path whether or not the archive exists. The method comment claims there is no existence check, so it has to be reworded.

I stay with LOG.info throughout, the level already in use beside these places, and do not assume others. A test should pin the unchanged side first: an unknown type still gives IllegalArgumentException, 1.0 still gives ArrayIndexOutOfBoundsException, and a document without a model list still yields an empty list. With a capturing logger it can then check that the type failure names model and package, that whitespace produces no skip line, and that a missing archive is reported while the File is still returned.

@@ -85,6 +85,10 @@
         try {
             loadMetaInfo();
         } catch (ParserConfigurationException | SAXException | IOException e) {
+            // The exception text is logged as a whole: it names the exception class and, for
+            // malformed XML, the line and column as well.
+            LOG.info("Failed to load package metadata " + version.getInfoFileName()
+                    + " for company " + companyName + ": " + e);
             throw new ModelException(e.getMessage(), e);
         }
     }
@@ -119,7 +123,16 @@
                 Element rootPkg = (Element)nodeRootPkg;
                 parseModelPackage(rootPkg, null);
             }
-        }
+        } else {
+            LOG.info("No " + MODEL_LIST + " element in " + infoXmlPath
+                    + ", no models are loaded");
+        }
+        if (nodeModelList != null && nodeModelList.getLength() > 1) {
+            LOG.info("Found " + nodeModelList.getLength() + " " + MODEL_LIST + " elements in "
+                    + infoXmlPath + ", only the first one is read");
+        }
+        LOG.info("Loaded " + models.size() + " models for company " + companyName
+                + " from " + infoXmlPath);
     }
 
     /**
@@ -138,7 +151,19 @@
             } else if (PACKAGE.equals(nodeName)) {
                 Element element = (Element)childNode;
                 String subPkgName = element.getAttribute(ATTR_NAME);
+                if (subPkgName.isEmpty()) {
+                    LOG.info("Package without a name under " + pkgElement.getNodeName()
+                            + ", its models get an empty package name");
+                }
+                int countBefore = models.size();
                 parseModelPackage(element, subPkgName);
+                // The count includes the models of nested packages.
+                LOG.info("Read " + (models.size() - countBefore) + " models from package "
+                        + subPkgName);
+            } else if (childNode instanceof Element) {
+                // Only elements are reported; whitespace text between tags is expected.
+                LOG.info("Skipped unknown element " + nodeName + " under "
+                        + pkgElement.getNodeName() + ", package " + pkgName);
             }
         }
     }
@@ -150,7 +175,18 @@
         // Uses the enum's built-in name lookup, so the type attribute must match a constant name
         // such as AttributeView. A missing attribute reads as empty and throws
         // IllegalArgumentException.
-        ModelType type = ModelType.valueOf(modelType);
+        ModelType type;
+        try {
+            type = ModelType.valueOf(modelType);
+        } catch (IllegalArgumentException e) {
+            // The exception itself does not tell which model is wrong.
+            LOG.info("Unknown type \"" + modelType + "\" for model \"" + modelName
+                    + "\" in package " + pkgName);
+            throw e;
+        }
+        if (modelName.isEmpty()) {
+            LOG.info("Model of type " + modelType + " without a name in package " + pkgName);
+        }
         String modelMenu = element.getAttribute(MODEL_MENU);
         String iaEnable = element.getAttribute(MODEL_IA_ENABLE);
         String compatible = element.getAttribute(MODEL_COMPATIBLE);
@@ -178,6 +214,12 @@
             if (versionNode.getParentNode() == HanaVersionsNode) {
                 String verStr = versionNode.getTextContent();
                 String[] versions = verStr.split("\\.");
+                // Only reports the text; the conversion below still decides whether it is usable.
+                if (!verStr.matches("\\d+(\\.\\d+){2,}")) {
+                    LOG.info("Version \"" + verStr + "\" in "
+                            + versionNode.getParentNode().getNodeName()
+                            + " is not at least three numbers separated by dots");
+                }
                 // Example: the text 1.0.122 becomes 1.00.122. Fewer than three dot-separated parts
                 // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
                 // NumberFormatException. Both escape the constructor unwrapped, since only the
@@ -192,6 +234,14 @@
                 // Dots are removed, so 9.30 is stored as 930.
                 versionStr = versionStr.replace(".", "");
                 supportedB1Ver.add(versionStr);
+                if (!versionStr.matches("\\d+")) {
+                    LOG.info("Version \"" + versionNode.getTextContent() + "\" in "
+                            + versionNode.getParentNode().getNodeName()
+                            + " is not made of digits and dots only");
+                }
+            } else {
+                LOG.info("Skipped Version \"" + versionNode.getTextContent() + "\" under "
+                        + versionNode.getParentNode().getNodeName());
             }
         }
         LOG.info("Supported Hana Version Set: " + supportedHanaVer);
@@ -207,14 +257,20 @@
     }
     
     /**
-     * Builds the archive path the same way as the info path; the file is not checked for
-     * existence.
+     * Builds the archive path the same way as the info path. A missing archive is only logged;
+     * the File is returned either way.
      */
     public File getPackageFile() {
     	String fileName = ContentPackageUtil.getModelContentPath()
                 + version.getPackageFileName();
     	LOG.info(fileName);
-        return new File(fileName);
+        File packageFile = new File(fileName);
+        if (packageFile.isFile()) {
+            LOG.info("Package archive size in bytes: " + packageFile.length());
+        } else {
+            LOG.info("Package archive not found: " + packageFile.getAbsolutePath());
+        }
+        return packageFile;
     }
     
     /**
